The ripple rings are always drawn in one fixed grey-blue, so the brewing and cleaning screens cannot tell apart visually, and a screen cannot soften them either. Screens should be able to choose the ring colour, including a translucent one, without changing how the rings fade.

Today the paint gets its colour once, from the RING_COLOR constant. After that, onDraw sets every ring's alpha to 255 * (1f - f) * 0.6f. Nothing outside the view can change the colour. Even if the paint's colour were changed with an alpha of its own, the setAlpha call in onDraw would overwrite that alpha on every frame. The brew step fragments and the clean step fragment all use the same view, so they are stuck with the same look.

I want a public setter that takes a colour int. It sets the paint's colour and remembers the colour's own alpha as the base for the fade. onDraw then multiplies that base alpha instead of the literal 255. A setter is a better fit than a custom XML attribute here. The fragments already drive the view from code through startRippleAnim and stopRippleAnim, and an attribute would need a new declare-styleable resource. Keeping the base alpha in a field, rather than reading it back from the paint, matters for one reason: the paint's alpha is overwritten on each ring, so it no longer holds the caller's value.

The default stays the same. The base alpha field starts at 255, and RING_COLOR has no alpha component, so it is opaque. At fraction 0.5 the phases 0.5, 0.833 and 0.167 still give alphas 76, 25 and 127, both now and after the change. The setter calls invalidate so a running animation picks up the new colour at once. When the animator is stopped, onDraw still returns early, so nothing appears. A colour set before startRippleAnim simply applies when drawing begins, because the paint keeps it.

With a translucent colour such as alpha 128 at phase 0.5, the ring gets (int) (128 * 0.5 * 0.6) = 38 instead of 76. A fully transparent colour gives alpha 0 for every ring, which is harmless. A test should check that the default alphas are unchanged and that a colour with alpha 128 roughly halves each ring's alpha.

@@ -28,6 +28,9 @@
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator m_anim;
     private float m_fraction = 0f;
+    // Alpha of the chosen ring colour; the per-ring fade is scaled from it, since onDraw
+    // overwrites the paint's own alpha on every ring.
+    private int m_ringAlpha = 255;
 
     public RippleEffectView(Context context) {
         super(context);
@@ -78,6 +81,16 @@
         invalidate();
     }
 
+    /**
+     * Paints the rings in the given colour. Its own alpha scales the fading, so a half-transparent
+     * colour gives rings half as strong.
+     */
+    public void setRingColor(int color) {
+        m_paint.setColor(color);
+        m_ringAlpha = Color.alpha(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite animator from invalidating a view that has left the
@@ -97,7 +110,7 @@
             // Phase f is shifted by i/3 and wrapped into [0,1), so each ring restarts from the
             // centre when it reaches the edge.
             float f = (m_fraction + (float) i / RING_COUNT) % 1f;
-            m_paint.setAlpha((int) (255 * (1f - f) * 0.6f));
+            m_paint.setAlpha((int) (m_ringAlpha * (1f - f) * 0.6f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, m_paint);
         }
     }
